The chapter range on the assignment screen is barely checked. If the chapter dialog hands back text that is not a whole number, the screen crashes. A range that runs backwards, such as 8 to 3, is accepted. So is a range past the song's last chapter. The dialog also opens before any song is chosen, and choosing a different song keeps the old range, which may not exist in the new one. The form should accept only a range that fits the chosen song, and ask for it again when it no longer fits, so no bad assignment is sent.

Today the chapter range is handled in three places. Tapping the chapter label always builds a DialogChapter with the current dataCount. Per the field comment, that is 0 before any song is picked and -2 when the library result omits dataCount. Confirming the dialog calls onYesOnclick. It dismisses the dialog, runs Integer.parseInt on both strings, writes them straight onto taskModule and shows them joined by a hyphen. At send time, the only chapter check is whether that label is empty.

This leaves several gaps. The first is parseInt. The old comment admits that any non-integer text throws NumberFormatException, and nothing catches it, so empty or stray input from the dialog crashes the activity. The second is order. Nothing compares the two numbers, so a start of 8 and an end of 3 are stored as they are, and the label reads "8-3". The third is length. Nothing compares the end chapter with dataCount, so a range beyond the song's last chapter goes out unchanged.

There is also a problem over time. onActivityResult overwrites songId, dataCount and the song name whenever the library returns, but the chapter label and the chapters on taskModule are left alone. Suppose a teacher picks a twelve-chapter song, chooses 3 to 8, then switches to a five-chapter song. The label still says "3-8", the send check sees non-empty text, and the task goes out with chapters 3 to 8 for a song that has only five.

I want the screen to keep a confirmed range that is always valid for the current song. I add two int fields, startChapter and endChapter, which hold the last accepted range. Both stay 0 while there is none. I track these myself rather than rely on taskModule. taskModule keeps whatever was last written to it, and the file's own comment notes that earlier values persist across attempts. Keeping the fields separate means I can clear them without having to guess a "no chapter" value for the TaskWeekModule setters.

For parsing, a small parseChapter helper trims the text and returns -1 for null, empty or non-numeric input, catching NumberFormatException. onYesOnclick then checks three things. Both numbers must be positive, since chapters are probably counted from 1 and the dialog is given a count, not a range. The start must not exceed the end. The end must not exceed dataCount. Each failure shows a toast through ToastUtils with R.color.themeColor, like the other checks in this class, and returns. I move the dismiss after these checks so the dialog stays open on a refusal, and the teacher can correct the range instead of reopening the dialog. Whether DialogChapter closes itself on confirm still has to be checked. If it does, the toast still explains why nothing changed. Only a valid range is written to taskModule and to the two new fields. The label is now built from the parsed numbers, so " 3" and "8" show as "3-8", and that label is what the send check reads.

I also considered clamping, for example cutting an end of 9 down to dataCount or swapping a reversed range. But the task is to catch mistakes, and quietly changing what the teacher typed would hide them. A toast naming the limit is clearer.

Opening the dialog when dataCount is 0 or -2 makes no sense, because there is nothing to choose from. The chapter branch of OnViewClick now shows "请先选择练习曲目" and returns without building the dialog. That branch already sits inside an if-else chain in a void method, so returning there skips nothing else. dialogChapter stays as it was, and onCloseClick and onYesOnclick can only come from a dialog that was actually shown.

When a song returns from the library, onActivityResult remembers the previous songId before overwriting it. If the id changed, or the stored endChapter no longer fits the new dataCount, a clearChapterRange helper resets both fields to 0 and empties the label. I clear on any change of song, not only when the range overflows, because chapter numbers chosen for one piece say nothing about another. If the same song comes back with a count that still covers the range, the range is kept. A result without dataID leaves songId at -1. A result without dataCount clears the range, because every endChapter, even 0, is greater than the -2 default count, so even a result with no usable count cannot leave a stale range behind.

At send time I tighten the chapter condition. A non-empty label is not enough; startChapter must be positive and endChapter must not exceed dataCount. After the other changes this mostly catches a label that has no confirmed range behind it, for example text preset in the layout. The toast is still "请选择练习小节", and the order of the three checks stays the same. I reword the comment above them, since the chapter check now also rejects unconfirmed labels.

Two examples. A dialog that returns "" and "5" now crashes in parseInt. With the change, parseChapter returns -1 for the first string, the toast "请输入正确的小节" appears, the dialog stays open, and taskModule is untouched. A dialog that returns "8" and "3" for a song of 12 chapters now produces the label "8-3" and a task with start 8 and end 3. With the change, it shows "起始小节不能大于结束小节" and stores nothing. "3" and "13" for the same song are refused with a message naming chapter 12.

Some edges stay as they are. The chapters already on taskModule are not cleared when the range is dropped. That does no harm, because the send is blocked until a new range is confirmed, and confirming overwrites them. The course-time parsing, mode, proficiency and songId handling are outside this task and stay unchanged. Nothing a caller sees changes: OnViewClick keeps its signature, and starting the activity with an Intent works as before.

A test should pin down a few things. Non-numeric, empty, zero and negative input must give no crash and no stored range. A reversed range and one past dataCount must be refused. Tapping the chapter label before a song is chosen must show the toast and no dialog. Switching to a different song must empty the chapter label and make the send stop at the chapter check. Picking the same song again must keep a range that still fits.

@@ -85,6 +85,13 @@
      * library result omits dataCount.
      */
     private int dataCount;
+    /**
+     * The chapter range confirmed for the current song, counted from 1. Both are 0 while no valid
+     * range is chosen, and they are cleared again whenever a different song comes back from the
+     * library or the new song is too short for them.
+     */
+    private int startChapter;
+    private int endChapter;
     private int createType = 2;
     private int musicalInstruments = 1;
     /**
@@ -124,6 +131,11 @@
         } else if (id == R.id.qumuText) {//选择曲目
             RouteSkip.skipToMusicLibrary(this, "student");
         } else if (id == R.id.releasetask_chapterTv) {//选择小节
+            // Without a song that reports at least one chapter there is no range to choose from.
+            if (dataCount <= 0) {
+                ToastUtils.showToast(this, "请先选择练习曲目", R.color.themeColor);
+                return;
+            }
             // Rebuilt on every tap so the dialog sees the current dataCount.
             dialogChapter = new DialogChapter(this, this, dataCount);
             dialogChapter.show();
@@ -193,15 +205,16 @@
             // The request takes a list, so the single task is wrapped.
             List<TaskWeekModule> taskList = new ArrayList<>();
             taskList.add(taskModule);
-            // Checks run in this order and stop at the first empty field, so one tap shows at most
-            // one toast. Mode and proficiency are not checked and can go out as -1.
+            // Checks run in this order and stop at the first failing field, so one tap shows at
+            // most one toast. The chapter check also rejects a label with no confirmed range that
+            // fits the current song. Mode and proficiency are not checked and can go out as -1.
             if (TextUtils.isEmpty(course_Time)) {
                 ToastUtils.showToast(this, "请选择上课时间", R.color.themeColor);
                 return;
             } else if (TextUtils.isEmpty(qumu)) {
                 ToastUtils.showToast(this, "请选择练习曲目", R.color.themeColor);
                 return;
-            } else if (TextUtils.isEmpty(chapterStr)) {
+            } else if (TextUtils.isEmpty(chapterStr) || startChapter <= 0 || endChapter > dataCount) {
                 ToastUtils.showToast(this, "请选择练习小节", R.color.themeColor);
                 return;
             } else {
@@ -261,11 +274,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择作业的曲目回调
         if (requestCode == RouteSkip.MUSIC_LIBRARY && data != null) {
+            int previousSongId = songId;
             songId = data.getIntExtra("dataID", -1);
             dataCount = data.getIntExtra("dataCount", -2);
             dataName = data.getStringExtra("dataName");
             LogUtils.e("=================================" + dataCount);
             qumuText.setText(dataName);
+            // A range chosen for another song, or one that no longer fits, must be picked again.
+            if (songId != previousSongId || endChapter > dataCount) {
+                clearChapterRange();
+            }
         }
     }
 
@@ -276,12 +294,30 @@
 
     @Override
     public void onYesOnclick(String chapterString, String chapterEndStr) {
+        // Text that is not a whole number, a range running backwards or one past the song's last
+        // chapter is refused with a toast, and the dialog stays open so it can be corrected.
+        int start = parseChapter(chapterString);
+        int end = parseChapter(chapterEndStr);
+        if (start <= 0 || end <= 0) {
+            ToastUtils.showToast(this, "请输入正确的小节", R.color.themeColor);
+            return;
+        }
+        if (start > end) {
+            ToastUtils.showToast(this, "起始小节不能大于结束小节", R.color.themeColor);
+            return;
+        }
+        if (end > dataCount) {
+            ToastUtils.showToast(this, "结束小节不能超过第" + dataCount + "小节", R.color.themeColor);
+            return;
+        }
         dialogChapter.dismiss();
-        // Both strings must be integer text, or parseInt throws NumberFormatException. The label
-        // joins them with a hyphen, so 3 and 8 show "3-8", which is the text the send check reads.
-        taskModule.setStartChapter(Integer.parseInt(chapterString));
-        taskModule.setEndChapter(Integer.parseInt(chapterEndStr));
-        releasetask_chapterTv.setText(chapterString + "-" + chapterEndStr);
+        startChapter = start;
+        endChapter = end;
+        taskModule.setStartChapter(start);
+        taskModule.setEndChapter(end);
+        // The label joins the parsed numbers with a hyphen, so 3 and 8 show "3-8", which is the
+        // text the send check reads.
+        releasetask_chapterTv.setText(start + "-" + end);
     }
 
     @Override
@@ -297,4 +333,29 @@
         // taskModule only on the next send.
         this.courseDateId = courseDateId;
     }
+
+    /**
+     * Forgets the confirmed chapter range and empties its label, so the send check asks for a
+     * new one.
+     */
+    private void clearChapterRange() {
+        startChapter = 0;
+        endChapter = 0;
+        releasetask_chapterTv.setText(null);
+    }
+
+    /**
+     * Reads a chapter number from dialog text, ignoring surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text.
+     */
+    private int parseChapter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
